When the disk cache holds a file for a key and resource class but none of that file's model loaders can start a fetch, the search ends there and startNext reports that nothing was started. The remaining key and class pairs are never checked, so a usable cached file further along is ignored and the work is probably redone from an earlier stage.

Such a file should count as a miss and the search should carry on, returning false only once every pair is exhausted. A fetcher that was resolved but never started should also not stay behind as the current one, where cancel would reach it.

The search in startNext has two levels. The outer level visits pairs of cache key and resource class and asks the disk cache for a file. The inner level takes the model loaders for a file that was found and tries them in order until one starts a fetch. A miss on the outer level is harmless, because the loop goes round to the next pair. A disappointment on the inner level is not treated the same way, and that is the gap I want to close.

The cause is the unconditional return at the end of the inner pass. Once the block for remaining loaders is entered, it leaves the method with z, whatever z is. If a loader started a fetch, z is true and returning is right. If every loader resolved nothing, or resolved a fetcher with no load path for its data class, z is false and the method still returns, although the outer loop may have plenty of pairs left.

A concrete case uses the shape from the comment on visiting order: 2 keys and 3 classes. Say (0,0) is a miss, (0,1) has a file none of whose loaders is usable, (0,2) is a miss and (1,0) has a perfectly good file. Today startNext passes (0,0), finds the file at (0,1), exhausts its loaders and returns false. The pairs (0,2) and (1,0) are not looked up in that call. With the new loop the same call goes on through (0,2), reaches (1,0), starts the fetch there and returns true.

The indices do survive between calls, so in principle a second call after that false would pick up at (0,2). I don't want to lean on that. A false from a generator most naturally means it has nothing more to offer, and whoever drives it probably moves on to another generator at that point. Asking the driver to call again after false would blur the only signal the method gives, so the fix belongs inside the loop.

So the loop body opens with a single condition: if the current file has untried loaders and one of them starts a fetch, return true. In every other case control falls through to the code that steps to the next pair. That gives a file nobody can read the same fate as a miss, which is what it amounts to from this class's point of view. Within the loop, false is then returned only by the stepping code, when the last pair has been passed.

A smaller alternative would be to keep the inner loop where it is and wrap its return in a check on z. It works, but it leaves a nested loop with a flag, two local names for the same list and a negated comparison in the middle of an already long method. I would rather give the inner pass its own method, startNextFetch, with a boolean result that says whether a fetch was started. The flag then disappears, and the loop in startNext reads as the two-level search it is.

The condition on remaining loaders is needed twice, once before the pass and once as its loop condition, so I put it in hasNextModelLoader. It keeps the null check, because no list of loaders exists before the first disk-cache hit. Keeping the check in front of startNextFetch also keeps the moment of clearing currentFetcher where it is today: the field is reset only when there are loaders to try, not on a round that merely steps to another pair.

The second weakness sits in the same pass. The result of resolve is assigned straight to currentFetcher, and only afterwards is the load path checked. Take a file with two loaders, where the first resolves to null and the second resolves a fetcher whose data class has no load path. Today the pass ends with z false and currentFetcher still pointing at the second fetcher, which was never started. The cancel method reads that very field, so a cancel at that point goes to a fetcher that has no work running.

That leftover matters more once the search continues, since the rejected fetcher would sit in the field during all the following disk lookups. I therefore hold the resolved fetcher in a local called candidate and store it only once it has passed both checks. In the two-loader example the field is null after the pass, as the existing comment about clearing it first already intends. I also describe this on the field itself, because its meaning is now firm enough to state.

The order of the last steps is important. The field has to be set before loadData is called, because the fetch gets this object as its callback and may answer before loadData returns, and the callbacks use currentFetcher. Likewise modelLoaderIndex has to move before the fetch starts, so that a startNext triggered by an immediate failure begins with the next loader rather than the same one. Today's code respects both, and the new method does too.

The data that goes with a fetch also has to belong to the right pair when the search runs past an unusable file. That takes care of itself: each round builds a new FetchRequest and sets currentFile from its own lookup, and a hit sets currentLoader along with a new list of loaders. When the fetch at (1,0) starts, the state describes (1,0) and nothing from (0,1) lingers. No reset between pairs is needed beyond what a hit already does.

There is a cost: a call that used to stop at an unusable file may now do more disk-cache lookups before it answers. The number is bounded by the pairs that remain, which is the same bound a run of plain misses has. In exchange a usable cached file can be found, which is the purpose of the class. A cancel that arrives while no fetcher is set still does nothing here, as it does now during a pass; the driver probably checks for cancellation itself, but that is worth confirming given the longer walk.

The surrounding comments need attention as well. The class description says that loaders are walked until one can start a fetch and is silent on what happens when none can, so it should say that the search moves on. The remark above the disk lookup speaks only of a miss going round the loop, whereas the round after a hit is where its loaders are tried. The contract of startNext deserves a description of its own, since the meaning of false is the very thing that becomes stricter.

A test should pin the 2 by 3 example: an unusable file at (0,1), a usable one at (1,0), one call, a result of true, and the ready callback carrying the key and request of (1,0). A second should make every cached file unusable and expect false after all six pairs have been looked up, with cancel touching none of the rejected fetchers. A third should cover resuming: with two usable loaders for one file, the second call starts the second loader without another disk lookup.

@@ -3,9 +3,10 @@
  * can be decoded into and then transcoded into transcodeClass, and caches that list in the
  * registry. For each pair of cache key and resource class, it builds a FetchRequest and looks it
  * up in the disk cache. On a hit, it walks the model loaders for that file until one can start a
- * fetch, with this object as the callback. The indices persist across startNext calls, so each
- * call resumes where the last one stopped. onDataReady and onLoadFailed forward to the callbacks
- * along with the current request and fetcher.
+ * fetch, with this object as the callback. When none of them can, the file counts as a miss and
+ * the search goes on with the next pair. The indices persist across startNext calls, so each call
+ * resumes where the last one stopped. onDataReady and onLoadFailed forward to the callbacks along
+ * with the current request and fetcher.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * The position of the next loader to try in modelLoaders.
      */
     public int modelLoaderIndex;
+    /**
+     * The fetcher of the load that was started last. It is null while the loaders of a file are
+     * being tried, and stays null when none of them can be used. A fetcher that was resolved but
+     * rejected is never stored here, so cancel only reaches fetchers that were started.
+     */
     public volatile RequestHolder currentFetcher;
     /**
      * The position in the cache-key list. This is the outer loop.
@@ -52,6 +58,12 @@
         this.callback.onFetcherReady(this.currentLoader, obj, this.currentFetcher.fetcher, 4, this.currentRequest);
     }
 
+    /**
+     * Starts the next fetch from a cached file, resuming after the loader that was used last.
+     *
+     * @return true if a fetch was started, false if there is nothing to look up or if no remaining
+     *         pair of cache key and resource class has a cached file that can be loaded
+     */
     @Override
     public boolean startNext() {
         ArrayList listA = this.dataLoadProvider.getCacheKeys();
@@ -119,31 +131,11 @@
         }
         if (!listD.isEmpty()) {
             while (true) {
-                List list = this.modelLoaders;
                 // Loaders remaining for the current file are tried before moving on to the next
-                // resource class or source.
-                if (list != null && this.modelLoaderIndex < list.size()) {
-                    // Cleared first, so a failed pass does not leave an earlier fetcher in place.
-                    this.currentFetcher = null;
-                    boolean z = false;
-                    while (!z) {
-                        if (!(this.modelLoaderIndex < this.modelLoaders.size())) {
-                            break;
-                        }
-                        List list2 = this.modelLoaders;
-                        int i = this.modelLoaderIndex;
-                        this.modelLoaderIndex = i + 1;
-                        this.currentFetcher = ((KeyedResolver) list2.get(i)).resolve(this.currentFile, this.dataLoadProvider.width, this.dataLoadProvider.height, this.dataLoadProvider.options);
-                        // A loader is used only if it resolves a fetcher and a load path exists
-                        // for that fetcher's data class. Otherwise the next loader is tried.
-                        if (this.currentFetcher != null && this.dataLoadProvider.getLoadPath(this.currentFetcher.fetcher.getDataClass()) != null) {
-                            this.currentFetcher.fetcher.loadData(this.dataLoadProvider.priority, this);
-                            z = true;
-                        }
-                    }
-                    // This returns true only when a fetch was started from the current file's
-                    // loaders.
-                    return z;
+                // resource class or source. A file that none of them can load is treated like a
+                // cache miss, so the search goes on with the next pair instead of ending here.
+                if (hasNextModelLoader() && startNextFetch()) {
+                    return true;
                 }
                 // The resource class moves first and then the source key. For example, 2 keys and
                 // 3 classes are visited as (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and then
@@ -167,8 +159,9 @@
                 // cached file.
                 FetchRequest fetchRequest = new FetchRequest(argumentContainer.context.arrayPool, cacheKey, argumentContainer.signature, argumentContainer.width, argumentContainer.height, modelLoaderWrapperE, cls, argumentContainer.options);
                 this.currentRequest = fetchRequest;
-                // Only a disk-cache hit sets currentLoader and a new list of loaders. A miss goes
-                // round the loop again to the next pair.
+                // Only a disk-cache hit sets currentLoader and a new list of loaders. The loop goes
+                // round again either way: after a hit it tries those loaders, and after a miss it
+                // steps to the next pair.
                 File fileA = argumentContainer.diskCacheProvider.getDiskCache().get(fetchRequest);
                 this.currentFile = fileA;
                 if (fileA != null) {
@@ -187,6 +180,41 @@
         return false;
     }
 
+    /**
+     * Tells whether the current file has model loaders that were not tried yet. There are none
+     * before the first disk-cache hit.
+     */
+    private boolean hasNextModelLoader() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Tries the remaining model loaders of the current file in order and starts a fetch with the
+     * first one that can be used.
+     *
+     * @return true if a fetch was started, false if none of the remaining loaders can be used
+     */
+    private boolean startNextFetch() {
+        // Cleared first, so a failed pass does not leave an earlier fetcher in place.
+        this.currentFetcher = null;
+        while (hasNextModelLoader()) {
+            KeyedResolver modelLoader = (KeyedResolver) this.modelLoaders.get(this.modelLoaderIndex);
+            // The index moves before the fetch starts, so a startNext call made from a callback
+            // during loadData continues with the next loader.
+            this.modelLoaderIndex++;
+            RequestHolder candidate = modelLoader.resolve(this.currentFile, this.dataLoadProvider.width, this.dataLoadProvider.height, this.dataLoadProvider.options);
+            // A loader is used only if it resolves a fetcher and a load path exists for that
+            // fetcher's data class. Otherwise the next loader is tried.
+            if (candidate != null && this.dataLoadProvider.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Stored before loadData, because the callbacks read it and may run at once.
+                this.currentFetcher = candidate;
+                candidate.fetcher.loadData(this.dataLoadProvider.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         // The volatile field is read once into a local, so the null check and the cancel use the
